When the server rejects a call with a 403 whose error body is an HTML page or otherwise not the expected JSON, the user sees a generic error instead of being told that the session has expired. An error body with a blank message is also passed on, so the user gets an empty text. The response rules exist twice, once for raw JSON calls and once for typed calls, and can drift apart. Failed responses should always give a meaningful failure, chosen by HTTP code when the server sends no usable message. Both kinds of call should follow one set of rules. Non-blank server messages must still win.

I start with what happens when a response is not successful. Both executeApiCall and executeRequest hand the error body to Gson and ask for an ErrorResponse. If Gson returns an object, the result is FailureServer with its message. If Gson returns null, the code looks at the HTTP code, and a 403 becomes FailureUnauthorized while anything else becomes FailureNone.

The weakness is that the 403 check is only reached when Gson returns null, which happens for a missing or empty body. A body that is not JSON makes Gson throw instead. The exception leaves the whole block, lands in the catch at the bottom, and goes to parseException, where a parse error is just another exception and becomes FailureNone. By then the HTTP code is out of reach.

Take a 403 with the body <html>Forbidden</html>. Under the present lines Gson expects an object, finds text, and throws. The user gets the generic failure, although the response code already says what is needed to show the session message. A proxy or gateway in front of the API can easily answer this way, so the case is realistic, even though I infer that from how such servers usually behave and not from this code.

The second gap is a body such as {"message":""}. Gson returns an object, errorResponse is not null, and the result is FailureServer with an empty string, whatever the HTTP code is. The accepted-response path already treats a blank message as unusable, because it calls message.ifBlank and substitutes FAILURE_DATA_NULL_ERROR. The error path has no such protection, so the two halves of the same function disagree about what a blank message means.

Both gaps exist twice, because executeApiCall and executeRequest carry the same connectivity check, the same error mapping, the same statusCode and status rules and the same catch. If I mended each copy separately, I would have to keep them aligned by hand from then on. The only real difference between the two functions is that executeApiCall goes on to parse the accepted string into T. So executeApiCall should call executeRequest and keep only its own parsing step.

That delegation works because of how the functions are declared. Both are inline, and the lambda parameter of an inline function may be passed on as an argument to another inline function. A suspending call inside the lambda, which callers probably make, therefore still compiles in the same places as before. If executeRequest were an ordinary function, the compiler would refuse to take call as an argument, so I record in the KDoc that it must stay inline and public.

For the error mapping itself I want an ordinary function, parseErrorResponse, which takes the Response and returns Result.Failure. It needs no lambda, so inlining would only copy its body into every call site. It has to be public, because a public inline function may only reference public members, and that is the same constraint that already applies to networkUtils, parseException and getDefaultErrorResult. The price is one more public member on the class, which I accept since it follows the existing pattern.

Inside it, I read the error body first and then parse the text in a small try that catches only JsonParseException. Gson's JsonSyntaxException is a subclass, so malformed JSON and JSON of the wrong shape both end as a null ErrorResponse. I do not want to catch Exception there. Reading the body can itself fail, for instance with a timeout while the text is still arriving, and such an exception must still travel to the catch in executeRequest, so that parseException can give it its specific failure.

Another way would be to test for 403 before looking at the body at all. That is shorter, but it changes a decision the present code states clearly, namely that a 403 with a JSON message becomes FailureServer with that message. The server may use 403 for reasons other than an expired session and explain them in the message, so I keep that priority. The order is therefore a non-blank message first, then the 403 check, then FailureNone.

With the new lines, the HTML 403 gives a null ErrorResponse, so message is null, the first branch is skipped, and the second returns FailureUnauthorized with FAILURE_UNAUTHORIZED_ERROR. A 403 with {"message":""} takes the same route, where today it yields FailureServer with an empty text. A 500 with {"message":""} falls to the last branch and gives FailureNone with FAILURE_NONE. A 500 with an HTML page is still FailureNone, only now it gets there without passing through parseException.

A JSON object without any message is a case of its own. Gson can leave the property null even if Kotlin declares it as non-null, and I would have to check how ErrorResponse declares it to say exactly what happens today. Reading it through errorResponse?.message and testing with isNullOrBlank is correct for either declaration. The contract of isNullOrBlank also lets the compiler treat message as a plain String when it is passed to FailureServer.

The accepted path keeps its rules exactly. A statusCode from 200 to 299 succeeds, a true status succeeds, and everything else fails with the message or its replacement. For example, {"statusCode":201} still comes back from executeRequest as the unchanged string, and executeApiCall then parses that string into T. The connectivity check still comes first, so neither lambda runs when the device is offline, and CancellationException is still rethrown, now from a single catch. The comments that explain these rules currently sit in executeApiCall, so they belong in executeRequest once it is the only place that applies them.

As for callers, CaseStorageRemote uses executeRequest with a trailing lambda, and the signature does not change for it. AuthStorageRemote, SponsorRemote and EditorialNoteStorageRemote use getDefaultErrorResult and parseException directly, and neither of those changes. What a caller of either entry point can notice is limited to error responses. An unreadable 403 and any blank message now produce a different failure, and screens that react to FailureUnauthorized, probably by asking for a new login, will do so in more cases than before.

A test should build error responses with Retrofit's Response.error and pin down the table for both entry points: 403 with HTML, with an empty body and with a blank message all give FailureUnauthorized, while 403 with a real message gives FailureServer carrying that message. The same bodies with a 500 should give FailureNone, apart from the real message, which stays FailureServer. I would also check that a SocketTimeoutException thrown from the lambda still gives FailureTimeout through executeApiCall, and that a CancellationException escapes from it, since both now depend on the delegation.

@@ -2,11 +2,12 @@
  * Runs each Retrofit call and turns its outcome into a Result. It checks connectivity first, maps
  * HTTP errors, reads a body's statusCode, status and message flags, and maps thrown exceptions to
  * typed failures carrying the Spanish messages below. executeRequest returns the accepted JSON as
- * a string. executeApiCall applies the same steps and then parses that string into T with Gson.
+ * a string. executeApiCall calls executeRequest and then parses that string into T with Gson.
  */
 package com.ixtarel.rotafono.data.network.remote.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixtarel.rotafono.data.network.base.ErrorResponse
 import com.ixtarel.rotafono.data.network.remote.utils.ConnectionUtils
 import com.ixtarel.rotafono.domain.extra.FailureNetwork
@@ -66,88 +67,15 @@
     }
 
     /**
-     * The function must be inline and reified for T::class.java to work. Because it is public and
-     * inline, its body may only reference public members, so networkUtils, parseException and
-     * getDefaultErrorResult must stay public.
+     * Runs the call through executeRequest, so both entry points accept and reject a response by
+     * the same rules, and then parses the accepted JSON into T. The function must be inline and
+     * reified for T::class.java to work. The call lambda can only be handed on to another inline
+     * function, so executeRequest must stay inline and public.
      */
     inline fun <reified T> executeApiCall(call: () -> Response<ResponseBody>): Result<T> {
 
-        // When offline, the call lambda is never invoked, so no request is sent.
-        if (!networkUtils.isNetworkAvailable()) {
-            return Result.Failure(FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR))
-        }
-
-        val result = try {
-            val response = call.invoke()
-
-            if (!response.isSuccessful) {
-                // If there is no error body, Gson returns null for the null string and the code
-                // falls through to the status-code check. A non-JSON error body throws instead,
-                // which is caught and mapped by parseException.
-                val errorResponse: ErrorResponse? = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-                // This return leaves executeApiCall directly, so failures skip the T parsing at
-                // the end.
-                return if (errorResponse != null) {
-                    Result.Failure(
-                        FailureServer(
-                            errorResponse.message
-                        )
-                    )
-                } else {
-                    // The 403 check is reached only when the error body did not parse. A 403 that
-                    // carries a JSON message becomes FailureServer with that message instead.
-                    if (response.code() == 403) Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
-                    else Result.Failure(FailureNone(FAILURE_NONE))
-                }
-            }
-
-            val responseBody = response.body()
-
-            if (responseBody != null) {
-                // string() reads and closes the body, so it can be consumed only once. The text is
-                // kept for the later Gson parse.
-                val responseString = responseBody.string()
-                // A body that is a JSON array or is not JSON throws JSONException, which the catch
-                // below maps to FailureNone.
-                val jsonObject = JSONObject(responseString)
-
-                // A missing or null field defaults to 0, false or an empty string, so any of these
-                // fields may be absent.
-                val statusCode = if (!jsonObject.isNull("statusCode")) jsonObject.getInt("statusCode") else 0
-                val status = if (!jsonObject.isNull("status")) jsonObject.getBoolean("status") else false
-                val message = if (!jsonObject.isNull("message")) jsonObject.getString("message") else ""
-
-                // For example, {"statusCode":201} succeeds on the code. {"status":true} succeeds
-                // on the flag, since statusCode defaults to 0.
-                // {"statusCode":400,"status":false,"message":""} fails.
-                if (statusCode in 200..299) {
-                    Result.Success(responseString)
-                } else if (status) {
-                    // Éxito lógico aunque no sea status 200
-                    Result.Success(responseString)
-                } else {
-                    // A blank server message is replaced. In the example above, the result is
-                    // FailureNone("¡Ocurrió un error!").
-                    Result.Failure(FailureNone(message.ifBlank { FAILURE_DATA_NULL_ERROR }))
-                }
-            } else {
-                getDefaultErrorResult()
-            }
-
-        } catch (throwable: Exception) {
-            // Only Exception is caught. A coroutine CancellationException raised inside call is
-            // thrown on, so a cancelled caller stops.
-            if (throwable is CancellationException) throw throwable
-            // Timeouts, SSL errors and stream resets get specific failures, and any other
-            // exception becomes FailureNone.
-            parseException(throwable)
-        }
-
         // Failure is returned as is, and Success is rebuilt with the parsed T.
-        return when (result) {
+        return when (val result = executeRequest(call)) {
             is Result.Failure -> result
             is Result.Success -> {
                 try {
@@ -169,6 +97,41 @@
     }
 
     /**
+     * Maps a response whose HTTP code is not successful. A message sent by the server wins over
+     * the HTTP code, so a 403 that carries one becomes FailureServer with that message. For
+     * example, a 403 with a blank message, an HTML page or no body yields FailureUnauthorized, and
+     * a 500 with any of these yields FailureNone with FAILURE_NONE.
+     */
+    fun parseErrorResponse(response: Response<ResponseBody>): Result.Failure {
+        // Read outside the try below, so a timeout or a lost connection at this point reaches the
+        // catch in executeRequest and gets its own failure.
+        val errorText = response.errorBody()?.string()
+
+        val errorResponse: ErrorResponse? = try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson(errorText, ErrorResponse::class.java)
+        } catch (exception: JsonParseException) {
+            // The body is not the expected JSON, so only the HTTP code can tell what happened.
+            null
+        }
+
+        // Gson may leave message null when the JSON has no such field.
+        val message = errorResponse?.message
+
+        return when {
+            !message.isNullOrBlank() -> {
+                Result.Failure(FailureServer(message))
+            }
+            response.code() == 403 -> {
+                Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
+            }
+            else -> {
+                Result.Failure(FailureNone(FAILURE_NONE))
+            }
+        }
+    }
+
+    /**
      * Checks are made in order by exception type. For example, a SocketTimeoutException yields
      * FailureTimeout with FAILURE_TIMEOUT.
      */
@@ -191,11 +154,14 @@
     }
 
     /**
-     * Follows the same checks as executeApiCall but stops at the accepted JSON string, leaving
-     * parsing to the caller.
+     * Runs the task and stops at the accepted JSON string, leaving parsing to the caller. The
+     * rules for accepting a response live only here, and executeApiCall builds on them. Because
+     * the function is public and inline, its body may only reference public members, so
+     * networkUtils, parseErrorResponse, parseException and getDefaultErrorResult must stay public.
      */
     inline fun executeRequest(task: () -> Response<ResponseBody>): Result<String> {
 
+        // When offline, the task lambda is never invoked, so no request is sent.
         if (!networkUtils.isNetworkAvailable()) {
             return Result.Failure(FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR))
         }
@@ -204,32 +170,31 @@
             val response = task.invoke()
 
             if (!response.isSuccessful) {
-                val errorResponse: ErrorResponse? = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-                return if (errorResponse != null) {
-                    Result.Failure(
-                        FailureServer(
-                            errorResponse.message
-                        )
-                    )
-                } else {
-                    if (response.code() == 403) Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
-                    else Result.Failure(FailureNone(FAILURE_NONE))
-                }
+                // This return leaves executeRequest directly, so the checks below only see
+                // successful HTTP responses.
+                return parseErrorResponse(response)
             }
 
             val responseBody = response.body()
 
             if (responseBody != null) {
+                // string() reads and closes the body, so it can be consumed only once. The text is
+                // kept as the result.
                 val responseString = responseBody.string()
+                // A body that is a JSON array or is not JSON throws JSONException, which the catch
+                // below maps to FailureNone.
                 val jsonObject = JSONObject(responseString)
 
+                // A missing or null field defaults to 0, false or an empty string, so any of these
+                // fields may be absent.
                 val statusCode = if (!jsonObject.isNull("statusCode")) jsonObject.getInt("statusCode") else 0
                 val status = if (!jsonObject.isNull("status")) jsonObject.getBoolean("status") else false
                 val message = if (!jsonObject.isNull("message")) jsonObject.getString("message") else ""
 
+                // For example, {"statusCode":201} succeeds on the code. {"status":true} succeeds
+                // on the flag, since statusCode defaults to 0.
+                // {"statusCode":400,"status":false,"message":""} fails, and its blank message is
+                // replaced by FAILURE_DATA_NULL_ERROR.
                 if (statusCode in 200..299) {
                     Result.Success(responseString)
                 } else if (status) {
@@ -243,9 +208,11 @@
             }
 
         } catch (throwable: Exception) {
-            // Coroutine cancellation is rethrown here too, so only other exceptions become
-            // failures.
+            // Only Exception is caught. A coroutine CancellationException raised inside task is
+            // thrown on, so a cancelled caller stops.
             if (throwable is CancellationException) throw throwable
+            // Timeouts, SSL errors and stream resets get specific failures, and any other
+            // exception becomes FailureNone.
             parseException(throwable)
         }
     }
